Apart from the two seed overloads and seedDefineTransaction, every operation on the runner seeder repeats the same wrapping by hand. It opens a debug context, opens a timed monitor entry filled with the call's arguments, hatches a seeder and delegates to it. The only differences are a few names and which arguments get recorded. With a dozen copies, changing the nesting or adding an operation means touching every one, and a single slip would leave one call traced differently from the rest. The wrapping should live in one place. The log lines, context texts, entry names, recorded arguments and results must stay exactly as they are today.

Today each traced operation in this class is built from the same scaffold. It writes a logSeed line, then opens a try-with-resources on debugContext with the method name and an optional parameter. Inside that it opens a second try-with-resources on a LogEntry, built from monitorLogger.entry with a "Container:..." name, optionally decorated by one of the logData overloads, and entered. Inside that it hatches a seeder from containerRunner with the parameters and a MeEventId, and returns whatever the seeder's matching method gives back. The same two nested try blocks and the same two-step body appear in seedOpen, seedClose, specify, access, initialize, create, read, update, delete, action, print, move and restrict.

The repetition carries real ordering decisions. The debug context is opened before the monitor entry so that the entry closes first while the context still applies. The entry is built and its arguments recorded inside the context. The seeder is hatched inside the entry, so the hatch itself is part of the timed span. Only one method comment, the one on seedOpen, explains this order, and each of the other copies has to keep it by hand. Nothing stops a future operation from hatching outside the entry or opening the entry outside the context.

I want one private generic method that owns the nesting, plus a short call from each operation that states only what differs. That is the debug method name, the optional debug parameter, the entry name, how the entry builder is filled, and the body that hatches and delegates. The body must be able to throw Exception, because every operation here declares throws Exception. java.util.concurrent.Callable fits exactly, and it returns a value, which gives the helper a type parameter T that flows back to each caller's declared return type. The entry filling is a plain function from LogEntryBuilder to LogEntryBuilder that throws nothing, so java.util.function.UnaryOperator covers it. Both need imports, which I put in their own group before the org.slf4j imports.

I considered passing an already built LogEntryBuilder into the helper instead of a function. That would evaluate monitorLogger.entry and the logData calls before the debug context is opened, which changes the order the code keeps today. Passing a UnaryOperator keeps the builder's creation inside the context. The helper calls entryData.apply(monitorLogger.entry(entryName)).enter() in the same position where the current code builds the entry. For open, close, specify and access, which record nothing, UnaryOperator.identity() hands the fresh builder through untouched, the same as today's bare monitorLogger.entry(...).enter().

I also considered splitting hatching from the delegated call, passing one lambda that hatches and another that receives the seeder. The trouble is that hatchSeeder has three forms: parameters plus event id, plus an action name, or plus a move operation. The locals it is assigned to are typed MiContainerRunnerSeeder in open, close and seedDefineTransaction but MiContainerSeeder elsewhere. Carrying that through a generic seeder type adds inference risk for no benefit. Instead each body lambda hatches and delegates itself, keeping the exact local variable and declared type that is there today. Because hatching happens inside call.call(), which runs inside the entry, the timing span is unchanged.

logSeed stays in each operation, ahead of the helper call, rather than moving into the helper. Its overloads vary a lot. Open and close use the one-argument form. Specify and access pass "defineSpec" and "defineAccess" with the container name as message, which is not the debug method name. Action and move pass the pane and a message. Keeping them at the call site keeps their texts and arguments identical. It also keeps getContainerPane(), and its unchecked unwrap, running at the same moment as now: before any debug context opens.

seedDefineTransaction deliberately opens neither a context nor a monitor entry, and its comments say so. It does not go through the helper and stays as it is. The two seed overloads forward to the chainer with no tracing and are also left alone.

For seedOpen and seedClose, which return nothing, the body is a block lambda that calls seedOpen or seedClose on the hatched seeder and returns null. T is then inferred as Object and the result is discarded. The other operations simply return the helper's result, with T inferred from the method's return type: MiContainerSpec, MiContainerAccess, MiContainerValue or MiContainerRestriction.

The logData overloads are resolved exactly as before, because each lambda passes the same argument list. For initialize and create the restriction is the MiOpt, so the overload that records it only when defined still applies, with a literal null for newValues in initialize. For action and move the name and operation still go to the overloads that record them at info level. For restrict, the overload taking MiKey and MiRecordValue is chosen as today, and baseRestriction still goes only to the seeder.

The parameter of restrict's debug context is still chosen with foreignKeyName.isDefined() before the context opens. That evaluation now happens while building the helper's arguments, which is still after logSeed and before debugContext, so nothing moves. The comments on action, move and restrict describe facts that remain true. I keep them beside the corresponding arguments. The javadoc on seedOpen explained the nesting order, and that part now belongs on the helper, so I rewrite the seedOpen comment to keep only the point about empty parameters. I also add that these four operations record no arguments.

Take action with name "approve" on container "orders" with pane "main". Under the present lines, debug logging prints "seed action(approve) orders.main". Tracing opens context "orders/main:action(approve)", then an entry "Container:Action" with ActionName at info and Restriction and Parameters at debug. Then hatchSeeder(parameters, ACTION, approve) runs and its action result is returned. Under the new lines, logSeed prints the same text. traced opens debugContext("action", opt("approve")), producing the same context. It then builds monitorLogger.entry("Container:Action"), passes it through the lambda that calls the same logData overload, enters it, and runs the body, which performs the same hatch and the same delegated call. The result comes back unchanged through T.

For seedOpen on the same container, the current code logs through the one-argument logSeed. It opens the "open" context with no parameter, opens "Container:Open" with nothing recorded, hatches with McParameters.create() and OPEN, and calls seedOpen. The new code keeps the logSeed call. traced opens the same context and an identity-filled "Container:Open" entry. The body hatches the same way, calls seedOpen and returns null, which seedOpen then ignores.

Exception behaviour stays the same. An exception from hatchSeeder or from the delegated call propagates out of call.call(), through the two try-with-resources in the helper, which close the entry and then the context in the same order as now. It then leaves the operation unchanged, since traced declares throws Exception.

A test should pin down the ordering through a recording chainer and a recording debug context. For each traced operation it should check that the context is opened before the entry, that hatchSeeder is invoked while the entry is open, and that closes happen in reverse. It should also assert the exact context text, the entry name and the recorded argument keys for each operation, for example ActionName on action, Operation on move, and no Restriction key on initialize when the option is empty. Finally it should confirm that seedDefineTransaction still opens no entry and no context.

@@ -45,6 +45,9 @@
 import com.zalralix.util.logger.McMonitorLogger.LogEntryBuilder;
 import com.zalralix.util.logger.McMonitorLogger.MonitorData;
 
+import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -171,52 +174,64 @@
 	}
 
 	/**
-	 * The debug context is opened before the monitor entry, so the entry is closed first while the
-	 * context still applies. Open, close, specify and access all give hatchSeeder freshly created
-	 * empty parameters, because they take none from the caller.
+	 * Shared path of every traced operation. The debug context is opened before the monitor entry,
+	 * so the entry is closed first while the context still applies. The entry is created and filled
+	 * by entryData inside the context, and call runs inside the entry, so hatching the seeder and
+	 * the delegated call are both part of the timed entry.
+	 */
+	private <T> T traced(
+			final String method,
+			final MiOpt<String> param,
+			final String entryName,
+			final UnaryOperator<LogEntryBuilder> entryData,
+			final Callable<T> call) throws Exception{
+		try(MiDebugContext debug = debugContext(method, param)){
+			try(LogEntry entry = entryData.apply(monitorLogger.entry(entryName)).enter()){
+				return call.call();
+			}
+		}
+	}
+
+	/**
+	 * Open, close, specify and access all give hatchSeeder freshly created empty parameters,
+	 * because they take none from the caller, and record no arguments in their monitor entries.
 	 */
 	@Override
 	public void seedOpen() throws Exception{
 		logSeed("open");
-		try(MiDebugContext debug = debugContext("open", McOpt.none())){
-			try(LogEntry entry = monitorLogger.entry("Container:Open").enter()){
-				MiContainerRunnerSeeder seeder = containerRunner.hatchSeeder(McParameters.create(), MeEventId.OPEN);
-				seeder.seedOpen();
-			}
-		}
+		traced("open", McOpt.none(), "Container:Open", UnaryOperator.identity(), () -> {
+			MiContainerRunnerSeeder seeder = containerRunner.hatchSeeder(McParameters.create(), MeEventId.OPEN);
+			seeder.seedOpen();
+			return null;
+		});
 	}
 
 	@Override
 	public void seedClose() throws Exception{
 		logSeed("close");
-		try(MiDebugContext debug = debugContext("close", McOpt.none())){
-			try(LogEntry entry = monitorLogger.entry("Container:Close").enter()){
-				MiContainerRunnerSeeder seeder = containerRunner.hatchSeeder(McParameters.create(), MeEventId.CLOSE);
-				seeder.seedClose();
-			}
-		}
+		traced("close", McOpt.none(), "Container:Close", UnaryOperator.identity(), () -> {
+			MiContainerRunnerSeeder seeder = containerRunner.hatchSeeder(McParameters.create(), MeEventId.CLOSE);
+			seeder.seedClose();
+			return null;
+		});
 	}
 
 	@Override
 	public MiContainerSpec specify() throws Exception{
 		logSeed("defineSpec", getTopContainerName().asString());
-		try(MiDebugContext debug = debugContext("specify", McOpt.none())){
-			try(LogEntry entry = monitorLogger.entry("Container:Specify").enter()){
-				MiContainerSeeder seeder = containerRunner.hatchSeeder(McParameters.create(), MeEventId.SPECIFY);
-				return seeder.specify();
-			}
-		}
+		return traced("specify", McOpt.none(), "Container:Specify", UnaryOperator.identity(), () -> {
+			MiContainerSeeder seeder = containerRunner.hatchSeeder(McParameters.create(), MeEventId.SPECIFY);
+			return seeder.specify();
+		});
 	}
 
 	@Override
 	public MiContainerAccess access() throws Exception{
 		logSeed("defineAccess", getTopContainerName().asString());
-		try(MiDebugContext debug = debugContext("access", McOpt.none())){
-			try(LogEntry entry = monitorLogger.entry("Container:Access").enter()){
-				MiContainerSeeder seeder = containerRunner.hatchSeeder(McParameters.create(), MeEventId.ACCESS);
-				return seeder.access();
-			}
-		}
+		return traced("access", McOpt.none(), "Container:Access", UnaryOperator.identity(), () -> {
+			MiContainerSeeder seeder = containerRunner.hatchSeeder(McParameters.create(), MeEventId.ACCESS);
+			return seeder.access();
+		});
 	}
 
 	@Override
@@ -232,12 +247,12 @@
 	@Override
 	public MiContainerValue initialize(final MiOpt<MiContainerRestriction> restriction, final MiParameters parameters) throws Exception{
 		logSeed("initialize", getContainerPane());
-		try(MiDebugContext debug = debugContext("initialize", McOpt.none())){
-			try(LogEntry entry = logData(monitorLogger.entry("Container:Initialize"), restriction, null, parameters).enter()){
-				MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.INITIALIZE);
-				return seeder.initialize(restriction, parameters);
-			}
-		}
+		return traced("initialize", McOpt.none(), "Container:Initialize",
+				data -> logData(data, restriction, null, parameters),
+				() -> {
+					MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.INITIALIZE);
+					return seeder.initialize(restriction, parameters);
+				});
 	}
 
 	/**
@@ -251,23 +266,23 @@
 			final MiParameters parameters,
 			final MiContainerUpdater containerUpdater) throws Exception{
 		logSeed("create", getContainerPane());
-		try(MiDebugContext debug = debugContext("create", McOpt.none())){
-			try(LogEntry entry = logData(monitorLogger.entry("Container:Create"), restriction, newValues, parameters).enter()){
-				MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.CREATE);
-				return seeder.create(restriction, newValues, parameters, containerUpdater);
-			}
-		}
+		return traced("create", McOpt.none(), "Container:Create",
+				data -> logData(data, restriction, newValues, parameters),
+				() -> {
+					MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.CREATE);
+					return seeder.create(restriction, newValues, parameters, containerUpdater);
+				});
 	}
 
 	@Override
 	public MiContainerValue read(final MiContainerRestriction restriction, final MiParameters parameters) throws Exception{
 		logSeed("read", getContainerPane());
-		try(MiDebugContext debug = debugContext("read", McOpt.none())){
-			try(LogEntry entry = logData(monitorLogger.entry("Container:Read"), restriction, parameters).enter()){
-				MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.READ);
-				return seeder.read(restriction, parameters);
-			}
-		}
+		return traced("read", McOpt.none(), "Container:Read",
+				data -> logData(data, restriction, parameters),
+				() -> {
+					MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.READ);
+					return seeder.read(restriction, parameters);
+				});
 	}
 
 	@Override
@@ -277,12 +292,12 @@
 			final MiParameters parameters,
 			final MiContainerUpdater containerUpdater) throws Exception{
 		logSeed("update", getContainerPane());
-		try(MiDebugContext debug = debugContext("update", McOpt.none())){
-			try(LogEntry entry = logData(monitorLogger.entry("Container:Update"), restriction, newValues, parameters).enter()){
-				MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.UPDATE);
-				return seeder.update(restriction, newValues, parameters, containerUpdater);
-			}
-		}
+		return traced("update", McOpt.none(), "Container:Update",
+				data -> logData(data, restriction, newValues, parameters),
+				() -> {
+					MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.UPDATE);
+					return seeder.update(restriction, newValues, parameters, containerUpdater);
+				});
 	}
 
 	@Override
@@ -291,12 +306,12 @@
 			final MiParameters parameters,
 			final MiContainerUpdater containerUpdater) throws Exception{
 		logSeed("delete", getContainerPane());
-		try(MiDebugContext debug = debugContext("delete", McOpt.none())){
-			try(LogEntry entry = logData(monitorLogger.entry("Container:Delete"), restriction, parameters).enter()){
-				MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.DELETE);
-				return seeder.delete(restriction, parameters, containerUpdater);
-			}
-		}
+		return traced("delete", McOpt.none(), "Container:Delete",
+				data -> logData(data, restriction, parameters),
+				() -> {
+					MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.DELETE);
+					return seeder.delete(restriction, parameters, containerUpdater);
+				});
 	}
 
 	@Override
@@ -308,14 +323,14 @@
 		logSeed("action", getContainerPane(), actionModelName.asString());
 		// The action name is both the debug-context parameter and an extra argument to
 		// hatchSeeder, next to the event id.
-		try(MiDebugContext debug = debugContext("action", McOpt.opt(actionModelName.asString()))){
-			// The action name is recorded at info level, while the restriction and parameters are
-			// recorded only at debug level.
-			try(LogEntry entry = logData(monitorLogger.entry("Container:Action"), actionModelName, restriction, parameters).enter()){
-				MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.ACTION, actionModelName);
-				return seeder.action(actionModelName, restriction, parameters, containerUpdater);
-			}
-		}
+		return traced("action", McOpt.opt(actionModelName.asString()), "Container:Action",
+				// The action name is recorded at info level, while the restriction and parameters are
+				// recorded only at debug level.
+				data -> logData(data, actionModelName, restriction, parameters),
+				() -> {
+					MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.ACTION, actionModelName);
+					return seeder.action(actionModelName, restriction, parameters, containerUpdater);
+				});
 	}
 
 	@Override
@@ -324,12 +339,12 @@
 			final MiParameters parameters,
 			final MiContainerUpdater containerUpdater) throws Exception{
 		logSeed("print", getContainerPane());
-		try(MiDebugContext debug = debugContext("print", McOpt.none())){
-			try(LogEntry entry = logData(monitorLogger.entry("Container:Print"), restriction, parameters).enter()){
-				MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.PRINT);
-				return seeder.print(restriction, parameters, containerUpdater);
-			}
-		}
+		return traced("print", McOpt.none(), "Container:Print",
+				data -> logData(data, restriction, parameters),
+				() -> {
+					MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.PRINT);
+					return seeder.print(restriction, parameters, containerUpdater);
+				});
 	}
 
 	@Override
@@ -342,12 +357,12 @@
 		logSeed("move", getContainerPane(), op.name());
 		// The log line uses op.name() and the debug context uses op.toString(); the operation is
 		// also given to hatchSeeder.
-		try(MiDebugContext debug = debugContext("move", McOpt.opt(op.toString()))){
-			try(LogEntry entry = logData(monitorLogger.entry("Container:Move"), op, sourceRestriction, targetRestriction, parameters).enter()){
-				MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.MOVE, op);
-				return seeder.move(op, sourceRestriction, targetRestriction, parameters, containerUpdater);
-			}
-		}
+		return traced("move", McOpt.opt(op.toString()), "Container:Move",
+				data -> logData(data, op, sourceRestriction, targetRestriction, parameters),
+				() -> {
+					MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.MOVE, op);
+					return seeder.move(op, sourceRestriction, targetRestriction, parameters, containerUpdater);
+				});
 	}
 
 	@Override
@@ -359,14 +374,14 @@
 		logSeed("restrict", getContainerPane());
 		// The foreign key name becomes the debug parameter only when it is defined; otherwise the
 		// context text has no parenthesised part.
-		try(MiDebugContext debug = debugContext("restrict", foreignKeyName.isDefined() ? McOpt.opt(foreignKeyName.asString()) : McOpt.none())){
-			// The monitor entry records the foreign key name, restriction data and parameters but
-			// not baseRestriction, which goes only to the seeder.
-			try(LogEntry entry = logData(monitorLogger.entry("Container:Restrict"), foreignKeyName, restrictionData, parameters).enter()){
-				MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.RESTRICT);
-				return seeder.restrict(baseRestriction, foreignKeyName, restrictionData, parameters);
-			}
-		}
+		return traced("restrict", foreignKeyName.isDefined() ? McOpt.opt(foreignKeyName.asString()) : McOpt.none(), "Container:Restrict",
+				// The monitor entry records the foreign key name, restriction data and parameters but
+				// not baseRestriction, which goes only to the seeder.
+				data -> logData(data, foreignKeyName, restrictionData, parameters),
+				() -> {
+					MiContainerSeeder seeder = containerRunner.hatchSeeder(parameters, MeEventId.RESTRICT);
+					return seeder.restrict(baseRestriction, foreignKeyName, restrictionData, parameters);
+				});
 	}
 
 	/**
